The text-to-speech settings screen breaks when the user acts faster than the speech engine responds. Choosing a second engine while the first is still being set up can leave the voices of the wrong engine in the list, and stopping a sample or moving a slider replaces the loading state with outdated content. Stopping a sample before it begins to speak also leaves the play button disabled.

The screen should always end up matching the last choice, stay in loading until that choice is ready, never offer voices from another engine after a failed load, and keep the play button usable.

Every operation on this screen that loads an engine or plays a sample is a sequence of controller calls, not a single call. selectEngine stops the controller, ensures the new engine and then reads its voices. applySettings ensures a default engine, reads the engine list, stops, ensures the requested engine and reads the voices. playExample stops, ensures the edited settings and speaks. Each sequence only gives the right result if nobody else touches the controller in the middle of it.

Nothing guarantees that today. Each method calls launch(errorHandler) on its own, so two quick actions produce two coroutines that work on the same ttsReaderController. Since ensure has to set up a speech engine, it probably suspends, and the other coroutine can run its own stop and ensure at that point. fetchVoices then reads whatever engine the controller holds at that moment.

Take a user who picks engine "A" and then engine "B" while "A" is still being set up. Under the present lines settings.engine is "B" immediately, but both coroutines are in progress. If the ensure for "A" finishes last, the last fetchVoices fills the list with the voices of "A" and updateViewState shows them next to "B". With the new lines the load for "B" waits until the load for "A" has released the controller, so the voices read last are always those of "B".

The loading state has a related problem. selectEngine sends OnLoading, but updateViewState always sends OnContent, whatever is going on. stopExample calls updateViewState straight away, and every setting the user changes renders through it as well. If the user moves the pitch slider to 1.5 during a load, the screen leaves OnLoading and shows the voice list of the previous engine, which the user can then pick from. I want updateViewState itself to know whether a load is outstanding, because then every caller gets the correct state without a check of its own.

I considered cancelling the running load whenever a new one starts. That looks simple, but applySettings is also the operation that calls fetchEngines. If an engine choice cancelled it before that point, the engine list would keep its old contents and the new load would not repair it. I therefore let loads run in order and never cancel them. A Mutex fits this well, since it suspends instead of blocking a thread and hands the lock to waiting coroutines in the order in which they asked for it.

Running in order must not mean doing pointless work. loadVoices therefore returns early when pendingLoads is greater than 1. At that point every earlier load has already finished, so a count of 2 means that this load and one newer load remain. The newer one reads the voices anyway. In applySettings this check comes after fetchEngines, so the engine list is still filled even when the voice part is skipped.

I use a counter and not a Boolean for pending loads because two loads can be outstanding at once. With a Boolean, the load for "A" would clear the flag when it finished, and the screen would show content while "B" was still waiting. With the counter, finishing "A" takes pendingLoads from 2 to 1 and updateViewState sends OnLoading again, and only finishing "B" takes it to 0 and sends OnContent.

Failures need the same care. The counter goes down in a finally block, and the coroutine exception handler only runs once the coroutine has completed. By the time processError calls updateViewState, the failed load is therefore no longer counted, and the view leaves OnLoading unless another load is waiting. The error message is still shown in both cases.

selectEngine already resets voices to the placeholder when ensure or fetchVoices throws, but applySettings does not. If applySettings asks for engine "B" and ensure throws, settings already names "B" while voices may still come from the engine used before. Moving the reset into the shared load path covers both methods. A caller can notice one consequence: after a failed applySettings, the reported voice is null, because only the placeholder is left in the list.

The play button is a separate gap with the same origin. playExample disables it, and only onStart or the error handler enables it again. If stopExample runs before speech starts, onStart may never arrive, and stopExample does not touch the button. Choosing an engine at that moment has the same effect, since it stops the controller too. Both paths now go through dropSample, which cancels the sample and enables the button. When no sample has been requested, dropSample does nothing, so opening the screen sends no extra button command.

Cancelling is right for a sample even though it is wrong for a load, because a sample produces nothing that later work depends on. Cancellation is cooperative, though, and I do not know that every controller call checks it. I therefore call ensureActive just before the listener is set and speak is called, so a sample that was dropped while its engine was being set up does not start talking afterwards. Even if speak suspends for as long as the speech lasts, cancelling it releases the mutex and lets the queued stop run.

There is a small trade-off in stopExample. Its stop call now waits for its turn behind a running load instead of interrupting it. That is what I want, because stopping the controller between ensure and fetchVoices is one of the interleavings that gives wrong results. The call to updateViewState still happens at once, and during a load it keeps OnLoading on screen.

The constructor keeps its three parameters, so the dependency injection factory that passes three get() calls still works. pendingLoads and sampleJob are plain fields, which relies on the presenter's scope running on a single thread, most likely the main one. The presenter already changes voices from these coroutines without synchronisation, so this is no new assumption, but it is worth checking.

Tests should use a fake controller whose ensure can be held open. One test picks "A", then "B", releases "A" and checks that the view stays in OnLoading until "B" is done and then lists only the voices of "B". Others should change the pitch during a load and expect no OnContent, let ensure fail in applySettings and expect only the placeholder voice, and call playExample followed by stopExample before onStart, expecting the button to be enabled and speak never to be called. A final one should choose an engine while applySettings is loading and check that the engine list is still filled.

@@ -3,8 +3,9 @@
  * engines and Russian voices from TtsReaderController, and sends them to the view as one OnContent
  * state. Both lists start with a placeholder entry that means the default choice. Each edit
  * replaces settings with a changed copy and renders again. Work that touches the speech engine
- * runs in coroutines that share one error handler, which renders content again and re-enables the
- * play button.
+ * runs in coroutines that take turns on the controller, so the calls of two operations never mix.
+ * The view stays in OnLoading until the last requested load is done. All these coroutines share
+ * one error handler, which renders the current state again and re-enables the play button.
  */
 package app.author.today.reader.presentation.presenter
 
@@ -18,7 +19,12 @@
 import app.author.today.text_to_speech_api.utils.PreprocessorForTTS
 import io.github.aakira.napier.Napier
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReaderTTSSettingsPresenter(
     private val ttsReaderController: TtsReaderController,
@@ -27,8 +33,8 @@
 ) : ReaderTTSSettings.Presenter() {
 
     /**
-     * Failures inside the launch blocks go to processError, so a failed load still moves the view
-     * out of OnLoading.
+     * Failures inside the launch blocks go to processError. A failed load is no longer counted in
+     * pendingLoads by then, so the view leaves OnLoading unless another load is waiting.
      */
     private val errorHandler = exceptionHandler {
         processError(it)
@@ -53,7 +59,23 @@
     private var voices = listOf(emptyVoice)
 
     /**
-     * Renders the current lists before showing the message. TtsException messages are shown as
+     * Held for the whole of one operation on ttsReaderController. An operation is a series of
+     * calls (stop, ensure, then read or speak) that is only correct if nothing runs in between.
+     */
+    private val engineMutex = Mutex()
+
+    /**
+     * Number of loads that are waiting or running. The view shows OnLoading while it is above zero.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * The last requested sample, or null if there is none to drop.
+     */
+    private var sampleJob: Job? = null
+
+    /**
+     * Renders the current state before showing the message. TtsException messages are shown as
      * they are; any other error is logged and replaced by a generic text.
      */
     private fun processError(t: Throwable) {
@@ -67,14 +89,20 @@
         }
     }
 
+    /**
+     * Content is rendered only when no load is pending. Until then the lists may belong to an
+     * engine that is no longer selected, so an edit made during a load keeps OnLoading on screen.
+     */
     private fun updateViewState() {
-        viewState.setState(
+        val state = if (pendingLoads > 0) {
+            ReaderTTSSettings.State.OnLoading
+        } else {
             ReaderTTSSettings.State.OnContent(
                 buildSettingsInfo(),
                 engines, voices
             )
-        )
-
+        }
+        viewState.setState(state)
     }
 
     // The placeholder entries stand for "no explicit choice" and are reported as null
@@ -109,6 +137,59 @@
         }.toMutableList().apply {
             add(0, emptyVoice)
         }
+    }
+
+    /**
+     * Runs block once all earlier operations have released the controller.
+     */
+    private fun launchOnEngine(block: suspend CoroutineScope.() -> Unit): Job =
+        launch(errorHandler) {
+            engineMutex.withLock { block() }
+        }
+
+    /**
+     * Shows OnLoading and queues a load. Loads are never cancelled, because a later one may rely on
+     * the engine list that an earlier one fetches.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        dropSample()
+        pendingLoads++
+        updateViewState()
+        launchOnEngine {
+            try {
+                block()
+            } catch (t: Throwable) {
+                // The old voices may belong to another engine, so only the placeholder is kept.
+                voices = listOf(emptyVoice)
+                throw t
+            } finally {
+                pendingLoads--
+            }
+            updateViewState()
+        }
+    }
+
+    /**
+     * Sets up the controller with target and reads the voices of its engine.
+     */
+    private suspend fun loadVoices(target: TtsSettings) {
+        // Earlier loads are finished by now, so a count above one means that a newer load is
+        // waiting. That load reads the voices of the engine that is really wanted.
+        if (pendingLoads > 1) return
+        ttsReaderController.stop()
+        ttsReaderController.ensure(target)
+        fetchVoices()
+    }
+
+    /**
+     * Cancels the requested sample, if any. Its onStart may never fire after that, so the play
+     * button is enabled here.
+     */
+    private fun dropSample() {
+        val job = sampleJob ?: return
+        sampleJob = null
+        job.cancel()
+        viewState.setPlayExampleButtonEnabled(true)
     }
 
     override fun getSettingsInfo(): ReaderTTSSettings.SettingsInfo {
@@ -132,25 +213,15 @@
             paragraphPauseMillis
         )
 
-        // Loading stays on screen until updateViewState or the error handler replaces it.
-        viewState.setState(ReaderTTSSettings.State.OnLoading)
-        launch(errorHandler) {
-            // Engines are read after an ensure with default settings. The controller is then
-            // stopped and ensured with the requested values, so fetchVoices reads the voices of
-            // the requested engine.
+        // Later edits replace settings, so the load keeps the values it was asked for.
+        val requested = settings
+        launchLoad {
+            // Engines are read after an ensure with default settings. loadVoices then stops the
+            // controller and ensures it with the requested values, so the voices are those of the
+            // requested engine.
             ttsReaderController.ensure(TtsSettings(null, null), false)
             fetchEngines()
-            ttsReaderController.stop()
-            ttsReaderController.ensure(TtsSettings(
-                engine,
-                voice,
-                pitch,
-                speechRate,
-                sentencePauseMillis,
-                paragraphPauseMillis
-            ))
-            fetchVoices()
-            updateViewState()
+            loadVoices(requested)
         }
     }
 
@@ -163,20 +234,8 @@
             engine = engine.name.takeUnless { it.isBlank() },
             voice = settings.voice.takeIf { settings.engine == engine.name }
         )
-        viewState.setState(ReaderTTSSettings.State.OnLoading)
-        launch(errorHandler) {
-            ttsReaderController.stop()
-            // If the engine cannot be set up, voices are reset to the placeholder before
-            // rethrowing, so the error handler renders a voice list that does not belong to the
-            // old engine.
-            try {
-                ttsReaderController.ensure(TtsSettings(engine.name, null))
-                fetchVoices()
-            } catch (t: Throwable) {
-                voices = listOf(emptyVoice)
-                throw t
-            }
-            updateViewState()
+        launchLoad {
+            loadVoices(TtsSettings(engine.name, null))
         }
     }
 
@@ -211,14 +270,18 @@
     }
 
     override fun playExample() {
-        // Stays disabled until onStart fires or the error handler enables it again.
+        sampleJob?.cancel()
+        // Stays disabled until onStart fires, the sample is dropped or the error handler enables
+        // it again.
         viewState.setPlayExampleButtonEnabled(false)
-        launch(errorHandler) {
+        sampleJob = launchOnEngine {
             ttsReaderController.stop()
             // Uses the edited settings, so the sample reflects changes that have not been applied.
             ttsReaderController.ensure(settings)
             val text =
                 preprocessorForTTS(resourceProvider.getString(R.string.tts_example_text))
+            // The sample may have been dropped while the engine was being set up.
+            ensureActive()
             // The listener is set before speak is called; the play button is enabled again once
             // speech starts.
             ttsReaderController.setProgressListener(object : TtsReaderController.OnProgressChangeListener() {
@@ -233,11 +296,14 @@
 
 
     override fun stopExample() {
-        // Stops the sample being played; the edited settings are kept.
-        launch(errorHandler) {
+        // Drops a sample that is still being prepared and stops one that is being played; the
+        // edited settings are kept.
+        dropSample()
+        launchOnEngine {
             ttsReaderController.stop()
         }
-        // Runs at once, without waiting for the launched stop to finish.
+        // Runs at once, without waiting for the launched stop to finish. A pending load keeps
+        // OnLoading on screen.
         updateViewState()
     }
 }
